A timing log record holds the planned and actual times of a run, but it cannot say how the two relate. Every caller has to subtract them, handle missing values and decide what counts as late. The record should report whether it has run, how far it is off plan at a given moment, and whether it is unplanned, pending, overdue, early, on time or late within a given tolerance; a negative tolerance is rejected. Starting a planned record, assigning a handler (id with name) and recording a run (time with executor) should each take one step. Existing accessors, stored keys and the status stay as they are.

The record exists to say what happened to a timed task, and the two values that matter most for that are scheduleTime and executeTime. Today they are only stored and returned. The comment on getScheduleTime says so outright: the value is compared with nothing, and executeTime may be earlier, later or null. That is honest, but it leaves the main question about a timing log, whether the run kept to its plan, to whoever reads the record.

The cost lies in the null cases. getExecuteTime returns null when nothing is stored, so a caller who subtracts the two boxed values directly gets a NullPointerException for a record that has not run yet. A careful caller adds checks, but then has to choose a meaning for each missing value, and two callers can easily choose differently. The answer belongs on the record, where both values live.

There is a similar gap on the writing side. The comment on getAssigneeName warns that setting the id or the name does not update the other, and that callers must set both. A rule stated only in a comment is easy to miss, and a reassignment that forgets the name leaves the new id beside the old person's name. The execution time and the executor name have the same shape: they describe one event but are written by two independent setters.

I start with the distance from the plan, because the classification follows from it. delayAt takes a moment and returns a signed difference. If an execution time is stored, it measures at that time and ignores the moment; otherwise it measures at the moment passed in. With no planned time it returns null, since zero would wrongly claim a punctual run. Passing the moment in, instead of reading the system clock, keeps the result repeatable and avoids assuming that the stored longs use the clock's unit.

The unit deserves care. The getter's comment promises the raw stored long with no conversion, and nothing there says whether it is milliseconds. So the difference stays in whatever unit the times are stored in, and the moment and the tolerance have to be given in that unit too. The comments need to say this, because a caller who passes seconds against milliseconds gets a plausible but wrong answer.

On top of that I want a named outcome, not a bare boolean. A single late flag would merge a run that finished late with one that has not happened at all, and those call for different reactions. Six values cover the combinations: UNPLANNED when there is no plan, PENDING and OVERDUE while no execution is stored, and EARLY, ON_TIME and LATE once one is. A nested enum keeps the vocabulary next to the data it describes.

The stored status could look like the natural source for this, but I leave it alone. It is a number whose codes are not explained by anything I am working with, so mapping them to outcomes would be a guess, and writing one when a run is recorded would be a worse one. The derived outcome therefore rests on the two times only, and the comments state that status is neither read nor changed. A caller who records a run still sets the status it wants.

Take a planned time of 1000 and an execution time of 1600. Today the record hands back 1000 and 1600 and nothing more. With the new methods delayAt gives 600 for any moment, because the run is already fixed in time. With a tolerance of 500 timelinessAt answers LATE; with a tolerance of 600 it answers ON_TIME, because the bound itself counts as on time. An execution at 300 gives a delay of -700, which is EARLY with a tolerance of 500.

Now take the same plan with no execution time. Today a caller who unboxes the missing value fails. Under the new behaviour, at moment 1400 the delay is 400 and a tolerance of 500 gives PENDING; at moment 1501 the delay is 501 and the answer becomes OVERDUE. At moment 200 the delay is -800 and the answer is still PENDING, since a task waiting for its time is not early. That is why the lower bound applies only to executed records.

A negative tolerance has no sensible reading: the on-time window would turn inside out, and a run exactly on plan would come back as late. I reject it with an IllegalArgumentException that includes the value, and I do that before looking at the times, so the mistake shows up even on a record without a plan. Zero is valid and means that only an exact match is on time.

For writing, three small operations are enough. planned builds a record from the task id, the timing definition id and the planned time. assignTo writes id and name together, and recordExecution writes time and executor name together. All of them go through the existing setters, so the keys stay the same and saved data is unaffected. I considered making setAssigneeId clear the name, but that would change what existing callers get, and a caller who sets the name first would lose it.

The null rules differ on purpose. recordExecution takes a primitive time, because an execution without a time is exactly what hasExecuted treats as not having run. The executor name may be null, since a run may have no named person behind it, and the setter already documents that null is stored as given. planned accepts null ids and a null time, as the single setters do, and such a record simply reports UNPLANNED while its time is missing.

Naming needs one precaution. If the platform inspects these objects as beans, which I would still check, a method starting with get or is could be picked up as a new property and end up in a payload. So I use hasExecuted, delayAt and timelinessAt, which do not follow the getter pattern. The existing comments need mending too: the one on the assignee name should point to the joint operation, the one on the planned time should say where the comparison now happens, and the class header should mention the derived answers.

Tests should pin down the boundaries more than the ordinary cases: a delay equal to the tolerance and one past it, on both sides for executed records, and the switch from PENDING to OVERDUE for waiting ones. They should also check that a missing plan gives a null delay and UNPLANNED even when an execution time exists, that a negative tolerance throws, and that the moment has no effect once a run is recorded. A final check should set a status, record a run and read the same status back, along with both values of a second assignment.

@@ -4,7 +4,9 @@
  * and getters read it back. Numeric getters null-check, then parse the stored value's toString()
  * with Long.parseLong or Integer.parseInt. String getters cast it. The record links a task
  * instance (taskId) to a timing definition (defTimingId) and carries planned and actual times plus
- * assignee and executor names.
+ * assignee and executor names. On top of the accessors it compares the planned time with the actual
+ * one (delayAt, timelinessAt) and writes a plan, an assignment or an execution as one step. These
+ * methods work on the same keys as the accessors and store nothing else.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -19,6 +21,37 @@
 
 public class BpmNodeTimingLog extends XObject {
 
+    /**
+     * How a record stands against its plan at a given moment. Derived from scheduleTime and
+     * executeTime only; the stored status is neither read nor changed.
+     */
+    public enum Timeliness {
+        /**
+         * No planned time is stored, so there is nothing to compare with.
+         */
+        UNPLANNED,
+        /**
+         * Not executed, and not past the planned time by more than the tolerance.
+         */
+        PENDING,
+        /**
+         * Not executed, and past the planned time by more than the tolerance.
+         */
+        OVERDUE,
+        /**
+         * Executed ahead of the planned time by more than the tolerance.
+         */
+        EARLY,
+        /**
+         * Executed within the tolerance on either side of the planned time.
+         */
+        ON_TIME,
+        /**
+         * Executed after the planned time by more than the tolerance.
+         */
+        LATE
+    }
+
 
     /**
      * Fixes the object code to bpmNodeTimingLog for every instance. The accessor keys are
@@ -26,6 +59,18 @@
      */
     public BpmNodeTimingLog() {
         super("bpmNodeTimingLog");
+    }
+
+    /**
+     * Starts the record of a run that is planned but not yet executed. Only the three given values
+     * are set; everything else, status included, is left to the caller.
+     */
+    public static BpmNodeTimingLog planned(Long taskId, Long defTimingId, Long scheduleTime) {
+        BpmNodeTimingLog log = new BpmNodeTimingLog();
+        log.setTaskId(taskId);
+        log.setDefTimingId(defTimingId);
+        log.setScheduleTime(scheduleTime);
+        return log;
     }
 
     /**
@@ -255,8 +300,17 @@
     }
 
     /**
-     * Kept separate from assigneeId. Setting one does not update the other, so callers must set
-     * both to keep them in step.
+     * Writes the assignee's id and name as one step, so that a reassignment cannot leave the
+     * previous name beside the new id. Both values are stored as given, null included.
+     */
+    public void assignTo(Long assigneeId, String assigneeName) {
+        setAssigneeId(assigneeId);
+        setAssigneeName(assigneeName);
+    }
+
+    /**
+     * Kept separate from assigneeId. The single setters do not update each other; use assignTo to
+     * write both and keep them in step.
      */
     public String getAssigneeName() {
         return (String) getAttribute("assigneeName");
@@ -267,8 +321,8 @@
     }
 
     /**
-     * Returned as the raw stored long, with no unit conversion. It is compared with nothing, so
-     * executeTime may be earlier, later or null.
+     * Returned as the raw stored long, with no unit conversion. Nothing is checked here, so
+     * executeTime may be earlier, later or null. Use delayAt or timelinessAt to compare the two.
      */
     public Long getScheduleTime() {
         return getAttribute("scheduleTime") == null ? null : Long.parseLong(getAttribute("scheduleTime").toString());
@@ -287,6 +341,51 @@
     }
 
     /**
+     * True once an execution time is stored. The stored status plays no part in the answer.
+     */
+    public boolean hasExecuted() {
+        return getExecuteTime() != null;
+    }
+
+    /**
+     * How far the run lies behind its plan, in the unit the times are stored in. An executed
+     * record is measured at its execution time and ignores the given moment; a record still waiting
+     * is measured at that moment. Negative means ahead of the plan, and null means that no planned
+     * time is stored.
+     */
+    public Long delayAt(long moment) {
+        Long planned = getScheduleTime();
+        if (planned == null) {
+            return null;
+        }
+        Long executed = getExecuteTime();
+        long reached = executed == null ? moment : executed;
+        return reached - planned;
+    }
+
+    /**
+     * Places the record against its plan at the given moment. The tolerance is the deviation that
+     * still counts as on time, with the bound itself included. Moment and tolerance must be in the
+     * unit the times are stored in. A negative tolerance throws IllegalArgumentException.
+     */
+    public Timeliness timelinessAt(long moment, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Long delay = delayAt(moment);
+        if (delay == null) {
+            return Timeliness.UNPLANNED;
+        }
+        if (!hasExecuted()) {
+            return delay > tolerance ? Timeliness.OVERDUE : Timeliness.PENDING;
+        }
+        if (delay > tolerance) {
+            return Timeliness.LATE;
+        }
+        return delay < -tolerance ? Timeliness.EARLY : Timeliness.ON_TIME;
+    }
+
+    /**
      * Executor is recorded only by name here, with no id key, unlike the assignee, which has both.
      */
     public String getExecutorName() {
@@ -300,4 +399,14 @@
     public void setExecutorName(String executorName) {
         setAttribute("executorName", executorName);
     }
+
+    /**
+     * Writes when the run happened and who ran it as one step. The name may be null for a run
+     * without a named executor. The status is not touched, so the caller still sets the code it
+     * wants.
+     */
+    public void recordExecution(long executeTime, String executorName) {
+        setExecuteTime(executeTime);
+        setExecutorName(executorName);
+    }
 }
